Looking up a back-in-stock entry hands back whatever row is found first, even when its expiry date has long passed, so each caller has to recheck the date itself. Callers should be able to ask for an entry that is still valid at a moment they supply, with one expiring exactly then still counting, and get null otherwise. Lookups that supply no moment must behave as they do today.

The back-in-stock lookup steps the statement once and, if a row is there, builds a BackInStockEntry from countryCode, productId and expiryDate. The date is read and passed along, but nothing compares it with anything. A lapsed entry and a live one therefore come back in the same way, and the caller has to tell them apart. An instance carries only kind, first and second, so there is currently no way to state a moment the entry must outlast.

I want the moment to come from the caller rather than from a clock inside invoke. The class repeats the same action on every call, and a clock would break that as well as force me to guess the unit in which expiryDate is stored. A long that is compared directly with the column needs no such guess, provided the caller uses the table's own unit. It goes in as a fourth constructor argument, minExpiryDate. The three-argument constructor stays and passes Long.MIN_VALUE, which no long is below, so every row is accepted. The callers I know of build their promotion, list and text actions with three arguments, and they keep compiling and getting the same results.

The comparison could go into the query, but that needs a long bound to a further placeholder, and an instance without a limit would have to bind one too. The expiryDate value is already read here, so checking it in Java is the smaller step. A plain check on the first row would not be enough, though. If the table can hold several rows for one key, which still has to be checked, a lapsed row could hide a valid one behind it. So I keep stepping until a row is accepted or the rows run out. Once entry is set the loop ends without another step.

Take a single row with expiryDate 1000 and a caller interested in 2000. Today the entry with 1000 comes back; with minExpiryDate 2000 the result is null. With rows 1000 and 3000 in that order, today's result is the 1000 entry, while a limit of 2000 gives the 3000 one. Without a limit, both examples still yield the 1000 entry. A row at exactly 2000 passes a limit of 2000, because the comparison is greater than or equal.

The class comment speaks of three fields, so it has to count four, and the remark that step is called once has to go. Tests should pin the lapsed row, the exact boundary, a lapsed row followed by a valid one, and a lapsed row returned through the three-argument constructor. Expired rows are only skipped, never deleted, and a caller that wants the filter has to opt in by passing the limit.

@@ -3,8 +3,9 @@
  * as inputs. Some kinds treat the argument as an object that compiles SQL and run a parameterized
  * DELETE or SELECT. In those, first is bound to the first placeholder and second to the second.
  * Other kinds draw text into a Compose state wrapper, build a WebView from a Context, or write
- * both strings into fields 0 and 1 of a cart quantity editor. All three fields are final and set
- * only in the constructor, so an instance repeats the same action on every call.
+ * both strings into fields 0 and 1 of a cart quantity editor. The back-in-stock lookup can also
+ * skip entries that expire too early. All four fields are final and set only in the constructor,
+ * so an instance repeats the same action on every call.
  */
 package unnamed;
 
@@ -31,10 +32,21 @@
 	public final String first;
 	public final String second;
 
+	/**
+	 * Earliest expiryDate that case 2 accepts, in the unit the back_in_stock table stores.
+	 * Long.MIN_VALUE accepts every row. All other kinds ignore this value.
+	 */
+	public final long minExpiryDate;
+
 	public DbActionFunction(final String first, final String second, final byte kind) {
+		this(first, second, kind, Long.MIN_VALUE);
+	}
+
+	public DbActionFunction(final String first, final String second, final byte kind, final long minExpiryDate) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.minExpiryDate = minExpiryDate;
 	}
 
 	@Override
@@ -90,13 +102,16 @@
 					final int productIdIndex = ProductCatalogComposables.columnIndexOrThrow(compileStatement, "productId");
 					final int expiryDateIndex = ProductCatalogComposables.columnIndexOrThrow(compileStatement, "expiryDate");
 					BackInStockEntry entry = null;
-					// step is called once, so only the first matching row is read. When no row
-					// matches, the result stays null.
-					if (compileStatement.step()) {
+					// Rows are read until one expires at or after minExpiryDate, so an expired row
+					// does not hide a valid one behind it. With Long.MIN_VALUE the first matching
+					// row is taken. When no row qualifies, the result stays null.
+					while (entry == null && compileStatement.step()) {
 						final String countryCode = compileStatement.getString(countryCodeIndex);
 						final String productId = compileStatement.getString(productIdIndex);
 						final long expiryDate = compileStatement.getLong(expiryDateIndex);
-						entry = new BackInStockEntry(countryCode, productId, expiryDate);
+						if (expiryDate >= this.minExpiryDate) {
+							entry = new BackInStockEntry(countryCode, productId, expiryDate);
+						}
 					}
 					return entry;
 				} finally {
